The collection information carries the start and end dates of a playing period, but gives no way to ask whether a given day belongs to that period. Every screen has to compare the dates itself and decide what a missing date means. Callers should get one consistent answer that counts both boundary days and says so when the known dates cannot settle it.

The class exposes `playingPeriodStart` and `playingPeriodEnd` as two independent `LocalDate?` values that both default to null, and nothing beside them says how they belong together. A caller who wants to know whether a day lies in the period has to write the comparison, choose whether the last day counts, and handle four combinations of present and missing dates. Two callers can easily choose differently. A response model holds an array of these objects and another model restores one through `CREATOR`, so the question can come up in more than one part of the program.

I want the rule to live next to the two dates, as a method that takes a `LocalDate`. Taking the date as an argument, rather than reading today's date inside, keeps the clock and time zone with the caller and lets the same method serve past and future days. I prefer a method to a further constructor property, because the answer depends on the argument and is not data to be sent. The JSON fields and the parcelled values therefore gain nothing.

The return type has to be `Boolean?`. The fields are nullable, and a plain `Boolean` would force me to treat a missing date either as an unlimited period or as no period, and neither meaning is stated anywhere. A single known bound can still settle some cases: a day before a known start is outside whatever the end is, and a day after a known end is outside whatever the start is. Only when neither check rules the day out and a bound is missing is the answer null. I treat both bounds as inclusive, which is the natural reading of a period given as two calendar dates, but it should still be checked against the service that supplies them.

Take a start of 2024-03-01 and an end of 2024-03-31. Today the object only hands back those two dates, and a caller who tests the 31st with `isBefore(playingPeriodEnd)` gets false for the last day. With the new method, 2024-03-31 gives true and 2024-04-01 gives false. If the end is null, 2024-02-29 still gives false, while 2024-03-15 gives null, because the period may already have ended by then.

Tests should pin down both boundary days, the day on either side of them, each bound missing on its own, and both missing, which gives null for every date. A period whose start lies after its end is worth a case too: any date is then before the start or after the end, so the result is always false and no special handling is needed. The constructor stays as it is, so code that builds or reads these objects keeps working. The two date properties also deserve a comment that states the inclusive reading, since someone using them directly needs the same rule.

@@ -17,6 +17,8 @@
 public data class StaatsloterijCollectionInformation(
     @Json(name = "collectionDate") val collectionDate: LocalDate? = null,
 
+    // First and last day of the playing period, both inclusive. Either can be missing on its own;
+    // isInPlayingPeriod then only gives an answer for dates that the known bound rules out.
     @Json(name = "playingPeriodStart") val playingPeriodStart: LocalDate? = null,
 
     @Json(name = "playingPeriodEnd") val playingPeriodEnd: LocalDate? = null,
@@ -35,6 +37,29 @@
 
     @Json(name = "groupPlay") val groupPlay: kotlin.Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [date] lies in the playing period, counting both playingPeriodStart and
+     * playingPeriodEnd as part of it.
+     *
+     * Returns null when a missing bound leaves the answer open. With a start of 1 March and no end,
+     * 29 February gives false, but 15 March gives null because the period may have ended by then.
+     */
+    public fun isInPlayingPeriod(date: LocalDate): Boolean? {
+        // One known bound is enough to rule a date out, so these checks come before the null check.
+        if (playingPeriodStart != null && date.isBefore(playingPeriodStart)) {
+            return false
+        }
+        if (playingPeriodEnd != null && date.isAfter(playingPeriodEnd)) {
+            return false
+        }
+        // Ruling a date in takes both bounds.
+        return if (playingPeriodStart == null || playingPeriodEnd == null) {
+            null
+        } else {
+            true
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor; the parcel carries only plain values.
